The four-argument form of updateInsert takes a boolean but ignores it: the call ends up exactly like the three-argument form and returns the update count. A caller who inserts a row and needs the id the database generated for it has to run a second query, which is clumsy and can pick up the wrong row when other inserts run at the same time. Passing true should return the generated key of the inserted row instead of the count. Passing false must keep returning the update count, exactly as it does today.

Today the class has two updateInsert methods. The three-argument one prepares the statement through the private prepare helper, binds the params in order, runs executeUpdate inside try-with-resources and returns the update count as a long. The four-argument one takes an extra boolean named flag and returns updateInsert(query, params, con) without looking at it. So the flag has no effect, and a caller has no way through this class to learn which key an insert produced.

In the rest of the program the four-argument form is called with false, and the three-argument form is used elsewhere. Those calls must keep getting the update count. That decides which value of the flag means "give me the key": true does, and false keeps the current path unchanged. Given how the call sites read today, false probably already meant "plain update" to whoever wrote them. I rename the parameter to returnGeneratedKey. Parameter names are not part of a Java method's signature, so no caller breaks.

JDBC already supports this. Connection.prepareStatement(String, int) with Statement.RETURN_GENERATED_KEYS asks the driver to keep the keys, and after executeUpdate, PreparedStatement.getGeneratedKeys returns them as a ResultSet. That needs one new import, java.sql.Statement. I considered appending a "returning" clause to the SQL, the way select appends " limit ? " and " offset ? ". But that syntax differs between databases, and it would turn an update into a query with a result set. The JDBC flag keeps the SQL text exactly as the caller wrote it.

To avoid copying the binding loop, I split the existing prepare into two parts. A new private bind method holds the loop: it calls st.setObject(i + 1, params.get(i)) for each param when params is not null, then returns the statement. prepare becomes bind(con.prepareStatement(query), params), so select, the three-argument updateInsert and IsExist still get the same plain statement as before. A second helper, prepareReturningKeys, does the same with con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS). Only the new branch of the four-argument method uses it. A plain statement on the normal path also means no driver is asked to track keys for ordinary updates.

In the key-returning branch, both the statement and the key result set sit in try-with-resources, as in IsExist, so nothing stays open. This differs on purpose from select, which has to keep ps open for the caller's ResultSet. The shared ps field is not touched at all, so a result set a caller is still reading from an earlier select is not closed by an insert on the same QueryMaster. Calls like qm.select followed by qm.updateInsert(..., false) and then qm.closeStatement keep behaving as they do now.

Next is what to return when no key comes back. This happens when the statement inserts nothing, for example an insert ... select that matches no rows or an update that touches zero rows, or when the driver reports no keys for that statement. Throwing would turn a legitimate zero-row insert into an error. Returning 0 could be mistaken for a real key. I return -1, which no sequence or auto-increment column produces by default, and state this in the method's javadoc. When a statement inserts several rows, only the first key is read. The javadoc says so too, rather than quietly returning an arbitrary one.

The key is read with getLong(1). This assumes a numeric key in the first column of the generated-keys result set. The method already returns long, and the keys in this program are probably integer ids. Some drivers return the whole inserted row for RETURN_GENERATED_KEYS, so the key is the first column only when the id column comes first in the table. That still has to be checked against the tables callers insert into. If a caller ever points this at a table with a non-numeric key, getLong throws an SQLException, which the method's throws clause already lets through.

Here is an example. Take "insert into t(name) values(?)" with params ["a"], on a table whose id sequence is at 41. Under the present lines, updateInsert(query, params, con, true) returns 1, the update count, just like the false form. Under the new lines, the false form still returns 1, and the true form returns 42, the id of the new row. As a second case, take "update t set name=? where id=?" with ["b", 999] and no such row. Today both forms return 0. Afterwards the false form returns 0 and the true form returns -1.

I also update the comments. The class javadoc describes what the class does with a connection: it runs SQL with params bound in order and keeps the last select's statement open until closeStatement. I add one sentence saying an insert can also return its generated key. The three-argument updateInsert gets a short javadoc saying it returns the update count, so the difference between the two forms is clear where they sit next to each other.

A test should pin down four things. First, the false form returns the same count as the three-argument form for an insert and for an update. Second, the true form returns the id of the inserted row, on a table with an auto-generated numeric key. Third, it returns -1 when the statement affects no rows. Fourth, a ResultSet obtained from select on the same QueryMaster can still be read after a key-returning insert, because ps is left alone. A fifth check with null params makes sure bind still skips the loop as the old prepare did.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 /**
  * Runs SQL on a connection handed in by the caller, binding the params in order. The caller keeps
  * the connection; the statement behind the last select stays open for its result set until
- * closeStatement.
+ * closeStatement. An insert can also hand back the key the database generated for the new row.
  */
 public class QueryMaster {
 
@@ -43,14 +44,32 @@
 		return ps.executeQuery();
 	}
 
+	/**
+	 * Runs an insert, update or delete and returns the number of rows it affected.
+	 */
 	public long updateInsert(String query, List<Object> params, Connection con) throws SQLException {
 		try (PreparedStatement st = prepare(query, params, con)) {
 			return st.executeUpdate();
 		}
 	}
 
-	public long updateInsert(String query, List<Object> params, Connection con, boolean flag) throws SQLException {
-		return updateInsert(query, params, con);
+	/**
+	 * With returnGeneratedKey false this is the same as the three-argument form and returns the
+	 * update count. With it true the key the database generated for the first affected row is
+	 * returned instead, read as a number from the first column of the generated keys, or -1 when the
+	 * statement produced no key (for instance when no row was inserted).
+	 */
+	public long updateInsert(String query, List<Object> params, Connection con, boolean returnGeneratedKey)
+			throws SQLException {
+		if (!returnGeneratedKey) {
+			return updateInsert(query, params, con);
+		}
+		try (PreparedStatement st = prepareReturningKeys(query, params, con)) {
+			st.executeUpdate();
+			try (ResultSet keys = st.getGeneratedKeys()) {
+				return keys.next() ? keys.getLong(1) : -1;
+			}
+		}
 	}
 
 	public boolean IsExist(String query, List<Object> params, Connection con) throws SQLException {
@@ -78,7 +97,15 @@
 	}
 
 	private PreparedStatement prepare(String query, List<Object> params, Connection con) throws SQLException {
-		PreparedStatement st = con.prepareStatement(query);
+		return bind(con.prepareStatement(query), params);
+	}
+
+	private PreparedStatement prepareReturningKeys(String query, List<Object> params, Connection con)
+			throws SQLException {
+		return bind(con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS), params);
+	}
+
+	private PreparedStatement bind(PreparedStatement st, List<Object> params) throws SQLException {
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
 				st.setObject(i + 1, params.get(i));
